The RC4 keystream in the ACP cipher only ever moves forward, and nothing about where it stands can be seen or controlled from outside. If one end has to discard a message or process it again, or the peer has processed bytes this end never deciphered, the only way back into step is to restart the whole keystream from the key. The cipher should report how far the keystream has advanced since the key was scheduled. It should also be able to advance it without producing output, and to return to a remembered earlier position.

The cipher keeps its RC4 state in m_state, m_i and m_j, and encDec runs the pseudo-random generation loop over the requested bytes, leaving all three changed for the next call. The comments already say this is deliberate: one instance runs one keystream over all requests and responses of a socket, so both ends must process the same bytes in the same order. The only control the class offers over that stream is reSetKey, which runs the key schedule again and sets i and j back to zero.

That leaves a gap for the class's own job. Whenever the two ends stop seeing exactly the same sequence of bytes, the stream is lost for good. Take a message that is deciphered, found unusable and has to be handled again once more of it has arrived. Take instead a peer that sent a body this end skipped. There is no way to go back, no way to catch up, and no way even to ask how many keystream bytes have been used. Restarting with reSetKey only helps if the peer restarts at the same moment, and that is a protocol decision, not something one side can do on its own.

So I want three capabilities, all of them about the keystream itself. The first is a position: the number of keystream bytes consumed since the key was last scheduled. The second is a way to advance the keystream by a given count without producing output. The third is a mark, a snapshot of the state that can later be restored. These belong here because only this class owns m_state, m_i and m_j. A caller cannot get any of this by wrapping the class, short of replaying every byte through encDec.

The keystream step now lives inline in the encDec loop. Skipping needs exactly the same step without the XOR, so I move the six lines into a private nextKeystreamByte that swaps the two entries and returns the output byte. encDec then XORs each result byte with that value. Because result[n] is a byte, the compound ^= takes a byte operand directly, and the output of encDec is bit for bit what it is today. After the loop encDec adds length to a new long field m_position. Skipping uses the same helper in a loop over a long count, so skipping n bytes and then deciphering leaves the state exactly where deciphering n throwaway bytes would.

Skipping follows the failure style of encDec rather than inventing a new one. In pass-through mode it does nothing and reports success. With an RC4 protocol but no key it sets m_lastError from the same "JCA0171E" message and returns false. A negative count is a caller bug, so it throws IllegalArgumentException; that is about as blunt as the NegativeArraySizeException that encDec already throws for a negative length.

For the mark I considered returning a snapshot object that callers hold and pass back. That means a new public type and lets a caller restore a snapshot taken before a different key was set, which would be silently wrong. A single mark held inside the instance is simpler and can be kept consistent. mark copies m_state into m_markState, allocating the table on first use, and saves m_i, m_j and m_position. rewindToMark copies them back and leaves the mark in place, so a caller can rewind more than once. If no mark is set it returns false and leaves m_lastError alone, since no error message fits and nothing about the cipher itself has failed.

Consistency with key changes comes through reSetKey. It now also zeroes m_position and drops the mark by setting m_markState to null. I put both before the early return for a missing key, so an instance whose key was never set, or was set empty, never keeps a stale mark either. A mark taken under one key therefore cannot be rewound to under another: setBinaryKey and every explicit reSetKey call, as on the AcpServer side, invalidate it. Nobody uses marks yet, so this takes nothing away from existing callers.

Cloning needs one more look. super.clone copies the reference to m_markState just as it did for m_state, so without care the copy and the original would share the saved table. The copy's reSetKey now sets that reference to null on the copy, so the sharing ends there and the original keeps its own mark. I update the comment in clone and the clone Javadoc to say that the copy starts without a mark. Both ACP copies made through clone then start from position zero with no mark, which is what "fresh keystream" already promised.

Pass-through mode deserves a decision. encDec returns early for "" and "NULL" before touching any state, so m_position stays at zero there. I document that the position counts keystream bytes, not bytes passed through, and it stays 0 in pass-through mode. The mark and rewind calls still work there, copying an untouched table around, which is harmless.

An example of today's behaviour. Both ends hold the same key, and the reader has already deciphered a 5-byte header. It deciphers a 10-byte body, decides the body has to be processed again, and calls encDec on the same 10 ciphertext bytes. The second call XORs with keystream bytes 16 to 25 instead of 6 to 15, so it returns garbage, and every later message from the peer is garbage too. With the new lines the reader calls mark after the header, when getKeystreamPosition returns 5. The first decipher moves the position to 15, rewindToMark brings it back to 5, and the second decipher of the same 10 bytes yields the same plaintext and position 15 again. The stream stays in step with the peer.

A second example. The peer sends a body of 7 bytes that this end decides not to decipher at all, say because it is routed elsewhere. Today the following message deciphers with the wrong keystream bytes. With skipKeystream(7) this end's position goes from, say, 5 to 12 without producing output, and the next encDec lines up with the peer's next ciphertext. Without a key, skipKeystream(7) returns false and getLastError gives the same message encDec would.

Nothing callers see today changes. The constructor, setBinaryKey, getKeyBytes, getLastError and the results and failure signals of encDec keep their behaviour. reSetKey still leaves the table untouched without a key; it now also resets the counter and drops the mark. The class comment gets a sentence about position, skipping and marks, and the reSetKey Javadoc says it also drops the mark.

A test should pin several things down. encDec output is unchanged for a fixed non-trivial key, and a clone still decodes what the original encoded. Skipping n bytes then deciphering equals deciphering n throwaway bytes then deciphering. Rewinding and deciphering again reproduces the first plaintext and position. setBinaryKey and reSetKey drop the mark, so rewindToMark then returns false. Rewinding a clone does not disturb the original's mark.

@@ -9,6 +9,8 @@
  * "RC4" enciphers with RC4; the state carries over from one encDec call to the next,
  * so one instance runs one keystream over the requests and responses of a socket.
  * The empty protocol ("" or "NULL") passes the bytes through unchanged.
+ * The keystream position can be read, advanced without output to catch up with a peer, and saved
+ * with mark and restored with rewindToMark when a message has to be processed again.
  */
 public class XmsgEnc implements Cloneable {
 
@@ -22,6 +24,13 @@
 	private int[] m_state = new int[256];
 	private int m_i = 0;
 	private int m_j = 0;
+	// Keystream bytes consumed since the last key scheduling.
+	private long m_position = 0;
+	// Saved keystream state; m_markState is null while no mark is set.
+	private int[] m_markState = null;
+	private int m_markI = 0;
+	private int m_markJ = 0;
+	private long m_markPosition = 0;
 	private String m_lastError = null;
 
 	public XmsgEnc(String encryptionProtocol) throws NoSuchAlgorithmException {
@@ -66,11 +75,14 @@
 	}
 
 	/**
-	 * Restarts the keystream from the stored key (RC4 key scheduling).
+	 * Restarts the keystream from the stored key (RC4 key scheduling) and drops any mark.
 	 */
 	public void reSetKey() {
 		m_i = 0;
 		m_j = 0;
+		m_position = 0;
+		// A mark belongs to the old keystream and cannot be rewound to after a restart.
+		m_markState = null;
 		// Without a key the state table is left untouched; encDec then fails.
 		if (m_key == null || m_key.length == 0) {
 			return;
@@ -87,7 +99,19 @@
 	}
 
 	/**
-	 * Enciphers or deciphers the first length bytes of buf.
+	 * One step of the RC4 generator; returns the next keystream byte.
+	 */
+	private byte nextKeystreamByte() {
+		m_i = (m_i + 1) & 0xff;
+		m_j = (m_j + m_state[m_i]) & 0xff;
+		int tmp = m_state[m_i];
+		m_state[m_i] = m_state[m_j];
+		m_state[m_j] = tmp;
+		return (byte) m_state[(m_state[m_i] + m_state[m_j]) & 0xff];
+	}
+
+	/**
+	 * Enciphers or deciphers the first length bytes of buf and advances the keystream position by length.
 	 *
 	 * @return a new array of length bytes, or null on failure (see getLastError)
 	 */
@@ -107,24 +131,81 @@
 		// i, j and the state carry over between calls, so both ends must process the same bytes in
 		// the same order. The same XOR both enciphers and deciphers.
 		for (int n = 0; n < length; n++) {
-			m_i = (m_i + 1) & 0xff;
-			m_j = (m_j + m_state[m_i]) & 0xff;
-			int tmp = m_state[m_i];
-			m_state[m_i] = m_state[m_j];
-			m_state[m_j] = tmp;
-			result[n] ^= (byte) m_state[(m_state[m_i] + m_state[m_j]) & 0xff];
-		}
+			result[n] ^= nextKeystreamByte();
+		}
+		m_position += length;
 		return result;
 	}
 
 	/**
-	 * A copy with the same protocol, key name and key, and a fresh keystream.
+	 * Number of keystream bytes consumed since the key was last scheduled. Stays 0 in pass-through mode.
+	 */
+	public long getKeystreamPosition() {
+		return m_position;
+	}
+
+	/**
+	 * Advances the keystream by count bytes without producing output, so that this end catches up
+	 * with a peer that has processed bytes this end never saw.
+	 *
+	 * @return true on success, false on failure (see getLastError)
+	 */
+	public boolean skipKeystream(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (m_isNull) {
+			return true;
+		}
+		if (m_key == null || m_key.length == 0) {
+			m_lastError = ErrorMessage.getErrorMessage("JCA0171E");
+			return false;
+		}
+		for (long n = 0; n < count; n++) {
+			nextKeystreamByte();
+		}
+		m_position += count;
+		return true;
+	}
+
+	/**
+	 * Remembers the current keystream state so that rewindToMark can return to it. A later mark
+	 * replaces an earlier one; a new key or reSetKey drops it.
+	 */
+	public void mark() {
+		if (m_markState == null) {
+			m_markState = new int[256];
+		}
+		System.arraycopy(m_state, 0, m_markState, 0, 256);
+		m_markI = m_i;
+		m_markJ = m_j;
+		m_markPosition = m_position;
+	}
+
+	/**
+	 * Returns the keystream to the state saved by the last mark. The mark stays set.
+	 *
+	 * @return false if no mark is set since the key was last scheduled
+	 */
+	public boolean rewindToMark() {
+		if (m_markState == null) {
+			return false;
+		}
+		System.arraycopy(m_markState, 0, m_state, 0, 256);
+		m_i = m_markI;
+		m_j = m_markJ;
+		m_position = m_markPosition;
+		return true;
+	}
+
+	/**
+	 * A copy with the same protocol, key name and key, and a fresh keystream without a mark.
 	 */
 	public Object clone() {
 		try {
 			XmsgEnc copy = (XmsgEnc) super.clone();
-			// super.clone shares m_state; a fresh table keeps the two copies from changing each
-			// other's keystream.
+			// super.clone shares m_state and m_markState; a fresh table keeps the two copies from
+			// changing each other's keystream, and reSetKey drops the copy's share of the mark.
 			copy.m_state = new int[256];
 			copy.reSetKey();
 			return copy;
